In the Book 7 Scene 6 select-and-identify content, each board's coordinates are typed twice, once for its position marker and once for its Spine entry. The shared board skeleton path and the scene's image path are also repeated on every entry that uses them. Moving a board or renaming the image file means matching several literals by hand, and a slip goes unnoticed. Each value should be stated once, with the resulting scene entries exactly as they are today.

The constructor fills `data` with literal entries, and a few facts are spelled out again and again. The x value of each board appears in its marker entry and again in its Spine entry, the y value 637.0c appears six times, the `select_board.skel` path three times, and the `drawbook7_6.txt` path four times. The only thing tying a marker to its board is a comment saying that the two mirror each other. Nothing in the code holds them together.

That matters as soon as someone adjusts the layout. Suppose the middle board should move from 596.5c to 600.0c. Today `board_2_pos` and `board_2` each carry their own "596.5c", so changing only the Spine entry leaves the marker at 596.5c while the board is drawn at 600.0c. It still compiles, and the strings look plausible. With a single `BOARD_2_X` used by both entries, one change moves both. The image path has the same weakness: a mistyped copy would affect one picture and leave the other three fine.

I name these values as private string constants beside `TYPE`: one y, three x values, the skeleton path, and the common image prefix. Building the boards in a loop is the other obvious route, but the array is a flat literal with all three markers first and all three boards after them, followed by unrelated entries. A loop would have to splice into that or change the order, and the entries would stop reading as a plain list. Small factory methods would shorten the lines further, but they would hide the key, kind, path and coordinates layout that every entry currently shows. Constants keep that layout and remove only the repetition.

The values stay strings, because the constructor receives them as strings with a trailing "c", and I have no reason to compute them. I also keep the three x values separate and do not derive them from a step: the gaps are 341 and 352, so an even spacing would shift a board. The image prefix ends in a slash, so `IMAGE_PACK + "object2"` gives "/image/content/game/selectidentify/drawbook7_6.txt/object2", exactly the text that `object_2` passes now. Likewise `board_3_pos` still receives "948.5c" and "637.0c", as does `board_3`.

The constants are private and final, so they add nothing for other classes to lean on, and `TYPE` keeps its present form since other code may read or assign it. The light placeholders stay as literals: 400c and !454c are different values, and their x texts differ by the leading "!", so sharing there would suggest a link that the lines do not state. The constructor comment that lists the coordinates has to change too, otherwise it becomes one more copy to maintain. The remark about the row and its gaps belongs next to the constants.

A useful test would construct the scene and compare the entries in order against the present keys, kinds, paths and coordinates, which pins both the order and the concatenated image paths. A second check could assert that each `board_N_pos` carries the same coordinates as `board_N`. How such a test reads the fields of `JadeAssetInfo` still has to be checked.

@@ -20,27 +20,38 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    private static final String IMAGE_PACK = "/image/content/game/selectidentify/drawbook7_6.txt/";
+    private static final String BOARD_SKELETON = "/spine/content/base/select_board.skel";
+
+    /**
+     * The boards stand in one row: a shared y, and x from left to right with gaps of 341 and 352.
+     */
+    private static final String BOARD_Y = "637.0c";
+    private static final String BOARD_1_X = "255.5c";
+    private static final String BOARD_2_X = "596.5c";
+    private static final String BOARD_3_X = "948.5c";
+
     /**
      * Every entry passes key, kind, path or text, and two coordinates, in that order.
      */
     public AssetInfoSelectIdentifyBook7Scene6() {
-        // Board markers mirror the board Spine coordinates: y 637.0c for all three, x 255.5c,
-        // 596.5c and 948.5c, gaps of 341 and 352, a row. The object names equal their own keys
-        // here, and right_answer in game_info is object_1, the text of object_1_name.
+        // Each board marker and its board Spine take their coordinates from the same constants.
+        // The object names equal their own keys here, and right_answer in game_info is object_1,
+        // the text of object_1_name.
         // light_control_placeholder is the only position with a leading "!".
         data = new JadeAssetInfo[]{
-                new JadeAssetInfo("board_1_pos", "POSITION", "", "255.5c", "637.0c"),
-                new JadeAssetInfo("board_2_pos", "POSITION", "", "596.5c", "637.0c"),
-                new JadeAssetInfo("board_3_pos", "POSITION", "", "948.5c", "637.0c"),
-                new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", "255.5c", "637.0c"),
-                new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", "596.5c", "637.0c"),
-                new JadeAssetInfo("board_3", "SPINE", "/spine/content/base/select_board.skel", "948.5c", "637.0c"),
+                new JadeAssetInfo("board_1_pos", "POSITION", "", BOARD_1_X, BOARD_Y),
+                new JadeAssetInfo("board_2_pos", "POSITION", "", BOARD_2_X, BOARD_Y),
+                new JadeAssetInfo("board_3_pos", "POSITION", "", BOARD_3_X, BOARD_Y),
+                new JadeAssetInfo("board_1", "SPINE", BOARD_SKELETON, BOARD_1_X, BOARD_Y),
+                new JadeAssetInfo("board_2", "SPINE", BOARD_SKELETON, BOARD_2_X, BOARD_Y),
+                new JadeAssetInfo("board_3", "SPINE", BOARD_SKELETON, BOARD_3_X, BOARD_Y),
                 new JadeAssetInfo("light_placeholder", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("light_control_placeholder", "POSITION", "", "!600c", "!454c"),
-                new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/selectidentify/drawbook7_6.txt/object1", "", ""),
-                new JadeAssetInfo("object_2", "IMAGE", "/image/content/game/selectidentify/drawbook7_6.txt/object2", "", ""),
-                new JadeAssetInfo("object_3", "IMAGE", "/image/content/game/selectidentify/drawbook7_6.txt/object3", "", ""),
-                new JadeAssetInfo("board", "IMAGE", "/image/content/game/selectidentify/drawbook7_6.txt/board", "", ""),
+                new JadeAssetInfo("object_1", "IMAGE", IMAGE_PACK + "object1", "", ""),
+                new JadeAssetInfo("object_2", "IMAGE", IMAGE_PACK + "object2", "", ""),
+                new JadeAssetInfo("object_3", "IMAGE", IMAGE_PACK + "object3", "", ""),
+                new JadeAssetInfo("board", "IMAGE", IMAGE_PACK + "board", "", ""),
 
                 new JadeAssetInfo("light", "SPINE", "/spine/content/base/lighting.skel", "", ""),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
